Rows in the order list work out which layout they hold by checking whether the row's view is the same object as the last record view the adapter stored while inflating. This is hard to follow, easy to break, and gives the footer a holder full of null text fields. Record rows and the footer row should each have their own holder, chosen from the view type. Visible behaviour must not change.

Right now `onCreateViewHolder` inflates a layout, saves it in the adapter field `mNormalView` or `mFootView`, and passes it to `MyViewHolder`. The `MyViewHolder` constructor then compares `mView == mNormalView` to decide whether to look up `tv_time`, `tv_name`, `tv_state` and `tv_price`. It works only because the field is written right before the constructor reads it. The view type is already known in `onCreateViewHolder`, yet the holder rebuilds that fact from object identity through shared mutable state. Both fields also keep the last inflated row alive after it has been handed to the RecyclerView. And the footer gets a `MyViewHolder` whose four text views are null, kept safe only by the binding switch skipping `FOOT_LAYOUT`.

The clearer approach is to let the view type choose the holder class directly. Record rows get `MyViewHolder`, which always looks up its text views. The footer gets a small holder of its own with nothing to bind. I could pass a boolean into `MyViewHolder` instead, but that still leaves a single type with fields that are null half the time. Separate types keep the null case from existing at all. Once no holder reads `mNormalView` or `mFootView`, those two private fields serve no purpose, and I drop them together with the header comment line that describes storing the record view. I keep the `switch` in `onCreateViewHolder` with a trailing `return null`. That keeps the result for an unexpected view type exactly as it is today, even though `getItemViewType` only ever returns `NORMAL_LAYOUT` or `FOOT_LAYOUT`.

Binding needs no change. `onBindViewHolder` casts to `MyViewHolder` only under `NORMAL_LAYOUT`, and that case now always receives a `MyViewHolder` built from `item_user_order`. The footer case still binds nothing. Since the footer holder is a different class, the cast can never be applied to it by mistake. Positions, `getItemCount`, `setData`, `setHasFootView` and the status labels are all untouched, so the activity that calls `setData` and then `setHasFootView(true)` sees the same rows.

Take three orders with the footer turned on, four rows in all. Today, positions 0 to 2 create `MyViewHolder` objects with their text views found, and position 3 creates a `MyViewHolder` whose `tvTime`, `tvName`, `tvState` and `tvPrice` are all null, with `mFootView` still pointing at that footer view afterwards. After the change, positions 0 to 2 get the same populated `MyViewHolder`, and position 3 gets the footer holder, which has no text fields. The adapter keeps no reference to either view. With the footer off, only positions 0 to 2 exist, and the output is identical before and after.

A test should create holders for `NORMAL_LAYOUT` and `FOOT_LAYOUT` and check that the first is a `MyViewHolder` with all four text views non-null while the second is not a `MyViewHolder`. It should also bind an order with status 1 and expense 12.5 and confirm the row still shows 已支付 and 12.5元.

@@ -2,8 +2,8 @@
  * Lists the user's orders in a RecyclerView, one row per record, plus a footer row at the end when
  * setHasFootView(true) has been called. Each row shows the parking expense with a 元 suffix, the
  * subject, the update time as returned, and a status label chosen from the order status code.
- * onCreateViewHolder stores the inflated record view so MyViewHolder can recognise it and look up
- * its text views.
+ * Record rows and the footer row get separate holder types chosen from the view type, so only
+ * record holders look up text views.
  */
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
 
@@ -38,9 +38,6 @@
 
     private boolean hasFootView = false;
 
-    private View mNormalView;
-    private View mFootView;
-
     public UserOrderListAdapter(Context context) {
         this.mContext = context;
         mValues=new ArrayList();
@@ -65,21 +62,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        RecyclerView.ViewHolder vh = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch(viewType) {
             case NORMAL_LAYOUT:
-                mNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_order, parent, false);
-                holder = new MyViewHolder(mNormalView);
-                vh = holder;
-                break;
+                return new MyViewHolder(inflater.inflate(R.layout.item_user_order, parent, false));
             case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                vh = holder;
-                break;
+                return new FootViewHolder(inflater.inflate(R.layout.item_no_more_data, parent, false));
         }
-        return vh;
+        return null;
     }
 
     @Override
@@ -139,19 +129,26 @@
         private TextView tvTime,tvName,tvState,tvPrice;
 
         /**
-         * Only the record layout has text views to find. Footer holders leave them null, and
-         * binding skips the footer type.
+         * Built only for the record layout, so its text views are always looked up.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
 
-            if(mView == mNormalView){
-                tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-                tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                tvState = (TextView) itemView.findViewById(R.id.tv_state);
-                tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            }
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvState = (TextView) itemView.findViewById(R.id.tv_state);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+        }
+    }
+
+    /**
+     * Holds the footer row; it has no text views and binding skips the footer type.
+     */
+    private class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
